In article lists, the empty-state placeholder can be drawn once for every slot instead of once for the list. Each item checks whether the paged snapshot has any loaded items and draws a full placeholder if it has none. If the paged list reports slots before any article has loaded, every slot draws its own placeholder, stacked down the list. The empty state should appear once, at the top of the list. Other slots should not have to watch the snapshot at all. The course list and the article rows themselves should behave as they do today.

In the article branch of renderItem, every rendered index ends with the same check. After the vote row group closes with composerImpl.t(false), the code reads the ItemSnapshotList from itemProvider.c. If getItems() is empty, it draws ComposeHelpers.EmptyStatePlaceholder with the modifier derived from the item scope. The index i plays no part in that decision. So whenever the loaded list is empty, every slot the lazy list composes draws a placeholder.

The lazy list composes slots based on the paged item count, which probably counts more than the loaded items. In paging, the snapshot can hold empty slots that are counted before their data arrives, while getItems() probably returns only the loaded ones. In that state, itemProvider.b(i) returns null for each slot, so the vote row is skipped. The placeholder check still succeeds for each one, and the user sees a column of identical empty states instead of one.

Take a snapshot with 20 counted slots and nothing loaded yet. Today, indexes 0 through 19 each see an empty list and each draw a placeholder, which makes 20 copies. With the fix, only index 0 draws it and indexes 1 through 19 draw nothing, since their rows are null too. Once five articles have loaded, getItems() is non-empty. Then no index draws the placeholder, the same as today.

I want the rule to sit in one small private helper that returns true only for index 0 while the loaded list is empty. The index test must come first and short-circuit. That way the other slots never call getValue() on itemProvider.c, which is probably snapshot state. Today every visible item reads that state, so probably every visible item is invalidated whenever a page loads. After the fix, only the first slot depends on it. This is the reason to do it in this order rather than simply adding "&& i == 0" after the existing expression.

I considered drawing the empty state outside the items lambda, as its own list entry. That would mean changing the caller that builds the list. This class is the item lambda, and the visible fault is in its per-item decision, so I keep the fix here and leave the list-building code alone.

The rest of the branch stays as it is. The V(-725918399) / t(false) group is still opened and closed whether or not the article is null. The row and its spacer are still drawn only for a non-null UsersArticle. The placeholder call keeps its arguments and the early return that follows it. The skip test against mask 731 and target 146 still uses the index bits, and the fix relies on that. Because i is part of the changed flags, a slot whose index changes is not skipped, so the helper sees the current index. The course branch, kind 0, has no placeholder today and does not get one; its behaviour is untouched. The header comment says the placeholder is drawn when the snapshot list is empty, and the inline comment says the check runs on every call. Both would become false, so I update them to describe the first-slot rule.

There is one edge case this does not address. If the paged count is truly zero, the lazy list composes no slots and nothing in this class runs, so no placeholder shows. That was already so and is outside this fix. The caller that builds kind 1 keeps passing the same three arguments and the same m arguments, so it compiles and behaves as before, except that extra placeholders vanish.

A test should render the article kind with an item provider whose snapshot has several counted slots and no loaded items. It should assert that exactly one EmptyStatePlaceholder is composed, and that it belongs to index 0. A second case should load at least one article and assert that no placeholder appears at any index. A third case could check that a non-zero index never reads the snapshot state, for example by counting reads.

@@ -1,9 +1,9 @@
 /*
  * Item-drawing lambda for a paged lazy list that takes the item scope, the index, the composer and
  * change flags. Kind 0 draws an AvailableCourse card wired to a DispatchTask of kind 19. Any other
- * kind draws a UsersArticle vote row with three ArticleActionHandler callbacks, and also an
- * EmptyStatePlaceholder when the snapshot list is empty. Both branches read the item from
- * items.b(i) and skip the card or row when that item is null.
+ * kind draws a UsersArticle vote row with three ArticleActionHandler callbacks, and also, in the
+ * first slot only, an EmptyStatePlaceholder when the snapshot list has no loaded items. Both
+ * branches read the item from items.b(i) and skip the card or row when that item is null.
  */
 package app.lazy.items;
 
@@ -102,9 +102,10 @@
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 12), composerImpl);
                     }
                     composerImpl.t(false);
-                    // This check runs on every call, after the row, against the ItemSnapshotList
-                    // in items.c, and the placeholder is drawn only when that list has no items.
-                    if (((androidx.paging.ItemSnapshotList) itemProvider.c.getValue()).getItems().isEmpty()) {
+                    // The placeholder belongs to the list, not to each slot: it is drawn only at
+                    // index 0 and only when the ItemSnapshotList in items.c has no loaded items,
+                    // so unloaded slots after the first never stack copies of it.
+                    if (isEmptyStateSlot(itemProvider, i)) {
                         ComposeHelpers.EmptyStatePlaceholder(androidx.compose.foundation.lazy.a_2.a(scope), composerImpl, 0, 0);
                         return;
                     }
@@ -114,4 +115,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only for the first index while the loaded snapshot has no items. The index is
+     * tested first so that later slots never read the snapshot held in items.c.
+     */
+    private static boolean isEmptyStateSlot(v6.e_2 itemProvider, int i) {
+        if (i != 0) {
+            return false;
+        }
+        return ((androidx.paging.ItemSnapshotList) itemProvider.c.getValue()).getItems().isEmpty();
+    }
 }
